ParagraphInfo converts only part of the way between a paragraph and the text that contains it. A local character range can be made global, and a global character index can be made local. The opposite directions are missing. There is also no help at all for line indices or vertical positions, even though the class stores startLineIndex and top for exactly that purpose. Callers end up doing the offset arithmetic by hand, and mistakes creep in. The class should translate both ways for character ranges, character indices, line indices and y positions, so that all of this conversion happens in one place.

The class places one paragraph inside a larger text. It records a character span (startIndex, endIndex), a line span (startLineIndex, endLineIndex) and a vertical span (top, bottom). Two methods translate between coordinate systems. coerceRange takes a packed range, with the start in the high 32 bits and the end in the low 32, and adds startIndex to both ends, which turns local offsets into global ones. toLocalIndex clamps a global index into [startIndex, endIndex] and subtracts startIndex. Each of them covers one direction for one kind of coordinate. The line and vertical fields have no translation at all.

That imbalance is the gap. Suppose code holds a global selection and wants to ask the paragraph about it. It has to unpack the range, call toLocalIndex on each end and repack the result. Line queries have the same problem: a global line number must be reduced by startLineIndex before the paragraph can use it. A paragraph-local y coordinate must be shifted by top before anyone else can use it. This arithmetic is small, but it gets repeated at every call site. The class already holds the fields, so it is the natural owner of the arithmetic.

I plan to add the missing inverses next to the existing methods. toLocalRange is the inverse of coerceRange. toGlobalIndex is the inverse of toLocalIndex. toLocalLineIndex and toGlobalLineIndex handle lines, and toLocalYPosition and toGlobalYPosition handle vertical positions. The header comment and the coerceRange comment will say that the reverse directions now exist, so that neither comment describes the class as one-directional.

For toLocalRange I reuse toLocalIndex on each end instead of writing a bare subtraction. That way a global range that overlaps the paragraph only partly is clipped to it, which matches how toLocalIndex already treats single indices. The packing uses the same SharedFactories.packed call and the same shift and mask expressions that coerceRange uses, so the bit layout cannot drift between the two. Take startIndex 10 and endIndex 20. Global (12,15) becomes (2,5), the exact inverse of the coerceRange example. Global (12,25) becomes (2,10), because 25 is clamped to 20 first. Today no method gives either answer. Passing those values to coerceRange would produce (22,35), which is the wrong direction. I leave out a Zero-preserving flag here. coerceRange has one because a local Zero may mean "nothing". A global range at offset 0 is an ordinary range, and clamping already maps it to local 0 for the first paragraph.

The other new methods are plain offsets with no clamping. For character indices, toGlobalIndex(3) with startIndex 10 gives 13. Clamping would hide a caller's mistake, and the inverse of a clamp cannot undo the clamp anyway. For lines, the question of whether endLineIndex is exclusive matters. It probably is, as with endIndex elsewhere in this kind of layout code, but that is not certain. A paragraph with no lines would also make a clamp range where the maximum is below the minimum, and coerceIn throws in that case. So line translation just adds or subtracts startLineIndex. Vertical translation adds or subtracts top. With top 100, global y 130 becomes local 30, and local 30 becomes global 130 again. Values outside [top, bottom] pass through unchanged. That is useful for hit testing just above or below a paragraph.

Nothing that exists today changes behaviour. coerceRange and toLocalIndex keep their bodies. Every new member is an addition, and the seven public fields, equals, hashCode and toString stay as they are. Callers that use the current methods compile and behave exactly as before.

A test should pin down that each pair round-trips where no clamping happens. With startIndex 10, toLocalIndex(toGlobalIndex(4)) should be 4, and toLocalRange(coerceRange(r, false)) should equal r for a local r inside the paragraph. It should also check the clamping in toLocalRange at both ends: (3,25) becomes (0,10) for a paragraph spanning 10 to 20. It should show that the line and y helpers do not clamp, for example that toLocalLineIndex(startLineIndex - 1) is -1. Finally it should confirm that coerceRange with z set still returns Zero for a Zero input, which shows the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Places one paragraph inside a larger text by its character range, line range and vertical
- * extent. coerceRange and toLocalIndex translate between paragraph-local and global offsets.
+ * extent. coerceRange and toLocalRange translate packed character ranges, toLocalIndex and
+ * toGlobalIndex single character offsets, and the line and y-position helpers translate line
+ * indices and vertical coordinates, each between paragraph-local and global space.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     /**
      * Shifts a packed range from local to global offsets by adding startIndex to both ends; the
      * start is in the high 32 bits and the end in the low 32. With startIndex 10, local (2,5)
-     * becomes (12,15). When z is set, a Zero range stays Zero instead of moving.
+     * becomes (12,15). When z is set, a Zero range stays Zero instead of moving. toLocalRange goes
+     * the other way.
      */
     public long coerceRange(long g, boolean z) {
         if (z && TextRange.areEqual(g, TextRange.Zero)) {
@@ -41,11 +44,58 @@
     }
 
     /**
+     * Shifts a packed global range into this paragraph's local offsets, the inverse of
+     * coerceRange. Each end is clamped to [startIndex, endIndex] first, so with start 10 and end
+     * 20, global (12,15) becomes (2,5) and global (12,25) becomes (2,10).
+     */
+    public long toLocalRange(long g) {
+        return SharedFactories.packed(toLocalIndex((int) (g >> 32)), toLocalIndex((int) (g & 4294967295L)));
+    }
+
+    /**
      * Clamps a global index to [startIndex, endIndex] and makes it local. With start 10 and end
      * 20, index 25 gives 10 and index 3 gives 0.
      */
     public int toLocalIndex(int coerceIn) {
         return RangesKt.coerceIn(coerceIn, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Turns a paragraph-local character index into a global one without clamping. With start 10,
+     * local 3 gives 13.
+     */
+    public int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Turns a global line index into a paragraph-local one without clamping. With startLineIndex
+     * 4, global line 6 gives 2.
+     */
+    public int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Turns a paragraph-local line index into a global one without clamping.
+     */
+    public int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Turns a global y coordinate into one relative to this paragraph's top, without clamping to
+     * [top, bottom]. With top 100, global 130 gives 30.
+     */
+    public float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Turns a y coordinate relative to this paragraph's top into a global one.
+     */
+    public float toGlobalYPosition(float localY) {
+        return localY + this.top;
     }
 
     public boolean equals(Object obj) {
